When a user likes, comments on, shares, plays or collects a work, the only way to reflect it on the held WorksBean is to read a counter, do the arithmetic and write it back. For likes and comments the matching flag also has to be set separately. Nothing ties the steps together, so a flag and its counter can disagree, a double tap can count twice, and an undo can push a count below zero. The work should be able to record these actions itself, consistently. Existing accessors must behave as before, and like values must stay uninterpreted strings.

The class is a holder for one published work, and its counters only know replacement. setLikeAmount overwrites likeAmount, setIsLike overwrites isLike, setCommented overwrites isCommented, and none of them looks at the others. That suits filling an object from a response, but not what happens next, when the user taps something and the screen should show it before a fresh copy arrives.

The cause is that likes and comments are each represented twice: once as a count, and once as a mark for this user. isLike belongs with likeAmount, and isCommented belongs with commentAmount. Because the two halves are written through separate setters, every caller has to remember both and work out the new count. The bean holds all the state needed to do this properly, so the rule belongs here.

Take a work with likeAmount 7 and isLike "0", where a caller uses "1" for liked. Today a caller that writes setLikeAmount(8) and stops there leaves isLike at "0", so the object says eight likes and not liked. If the same handler runs twice without its own guard, each run reads the count and adds one, and likeAmount ends at 9 for a single person.

With the new methods, applyLike("1") on that same work stores "1", moves likeAmount to 8 and returns true. A second applyLike("1") finds the string already held, changes nothing and returns false. applyUnlike("0") then brings the work back to 7 and "0". The return value lets a caller skip a redraw or a request when nothing happened.

The awkward part is that isLike is a string whose meaning this class deliberately leaves alone. The tempting shortcut is a toggle with no argument, but that would oblige the bean to decide which strings mean liked, and a wrong guess would corrupt the count quietly. So I let the caller hand over the string to store, and the bean only asks whether it is equal to the one it holds. The price is that a caller mixing two spellings for the same state would be treated as making a change, so the comments say that the comparison is on the string itself.

A missing isLike needs a decision. If it is null and the caller applies a like, I store the value and count it, since no like is on record. If it is null and the caller applies an unlike, I store the value but leave likeAmount as it is, because lowering it would take away a like that was never recorded for this user. With likeAmount 5 and isLike null, applyUnlike("0") gives 5 and "0", not 4.

Comments are simpler on the way up: addComment raises commentAmount and sets isCommented to true. On the way down the bean cannot tell whether the user has another comment on the same work, and clearing the flag outright would be wrong for someone who posted two and deleted one. removeComment therefore takes the remaining state as an argument. With commentAmount 2 and isCommented true, removeComment(true) gives 1 and true, and removeComment(false) gives 1 and false.

Collections have a count, but as far as I know no flag beside it, so addCollection and removeCollection only move the number and their comment warns that repeats are counted. I prefer that to introducing a new stored field, which would raise the question of who fills it. Plays and shares only go up, so they get one method each; taking back a play is not something a user does.

I leave heatAmount out. It is probably a score worked out elsewhere from the other figures, and guessing how much a like or a share adds to it would produce numbers that jump when the real value arrives. A short comment on its setter records that the local updates never move it, so nobody takes the omission for an oversight.

The arithmetic sits in two small private helpers so that every counter follows the same limits. Lowering stops at 0, so an unlike on a work with likeAmount 0 stays at 0 where a plain subtraction would give -1. Since the setters store negatives as given, raising treats a negative as zero first: a commentAmount of -3 becomes 1 after one comment, because a comment certainly exists by then. Raising also stays put at Integer.MAX_VALUE instead of wrapping round to a negative.

I considered putting these rules into the existing setters, for instance having setIsLike move likeAmount by itself. That would break the ordinary case of populating a work, where both values come from the same response and the count already includes the user's like: setting 8 and then "1" would end at 9. The setters must stay plain assignments, and the new behaviour has to be something a caller asks for by a separate call.

Naming matters a little too. A JSON mapper that works from accessors could pick up any new method starting with get, is or set as a property, so none of the new ones starts that way. Java serialization is the other point to check. No field is added, but unless the class pins a serialVersionUID, new public methods change the computed one, and a stream written by an earlier build would then be refused. These objects probably only travel between screens of a running app, yet whether any are kept on disk should be confirmed before this ships.

Some comments have to move with the code. The header says isCommented is changed only by its setter, which stops being true, and the counter comment should distinguish the setters, which still store anything, from the recording methods, which keep to the limits. The note on isLike remains correct but should say how the new methods use the string.

Tests should pin the pairs above all: a like followed by the same like counts once and returns false the second time, a like followed by an unlike restores both values, and an unlike from null leaves the count alone. Next come the limits: lowering from 0, raising from a negative and raising at Integer.MAX_VALUE. One last check should confirm that setLikeAmount, setIsLike and setCommented each still change only their own field, so that loading a work is unaffected.

@@ -2,7 +2,11 @@
  * Holds one published work with its media paths, counters, author details and text, and is
  * Serializable for Java serialization. Accessors pass fields straight through, with two
  * exceptions: toString yields the cover path, and getUserName reads the same niceng field as
- * getNiceng. isCommented is a local flag that defaults to false and is changed only by its setter.
+ * getNiceng. isCommented is a local flag that defaults to false and is changed by its setter and
+ * by addComment and removeComment.
+ *
+ * The add, remove and apply methods record what the user has just done to the work, so that a
+ * counter and the flag that belongs to it change together until a fresh copy is loaded.
  */
 package ysgq.yuehyf.com.communication.entry;
 
@@ -15,8 +19,9 @@
     private String midiPath;
     private String videoCover;
     /**
-     * The six counters are plain ints that default to 0 and are stored exactly as given, with no
-     * check for negative values.
+     * The six counters are plain ints that default to 0. Their setters store exactly what is
+     * given, with no check for negative values. The methods that record a user action move a
+     * counter by one and never leave it below 0.
      */
     private int playAmount;
     private int likeAmount;
@@ -32,7 +37,8 @@
     private String title;//课程名称
     /**
      * isLike is kept as a string and returned unchanged; this class does not turn it into a
-     * boolean.
+     * boolean. applyLike and applyUnlike store the string they are given and only compare it with
+     * the one already held.
      */
     private String isLike;
     private boolean isCommented=false;
@@ -41,6 +47,10 @@
         return heatAmount;
     }
 
+    /**
+     * The only way to change heatAmount: recording a like, comment, share, play or collection
+     * does not move it.
+     */
     public void setHeatAmount(int heatAmount) {
         this.heatAmount = heatAmount;
     }
@@ -53,12 +63,39 @@
         this.shareAmount = shareAmount;
     }
 
+    /**
+     * Records one share of this work by raising shareAmount.
+     */
+    public void addShare() {
+        shareAmount = raise(shareAmount);
+    }
+
+    /**
+     * Sets the flag alone; addComment and removeComment move commentAmount along with it.
+     */
     public void setCommented(boolean commented) {
         isCommented = commented;
     }
 
     public boolean isCommented() {
         return isCommented;
+    }
+
+    /**
+     * Records a comment the user has just posted: raises commentAmount and sets isCommented.
+     */
+    public void addComment() {
+        commentAmount = raise(commentAmount);
+        isCommented = true;
+    }
+
+    /**
+     * Records that one of the user's comments is gone by lowering commentAmount. Only the caller
+     * knows whether the user has other comments on this work, so it passes the new isCommented.
+     */
+    public void removeComment(boolean stillCommented) {
+        commentAmount = lower(commentAmount);
+        isCommented = stillCommented;
     }
 
     /**
@@ -161,6 +198,13 @@
         this.playAmount = playAmount;
     }
 
+    /**
+     * Records one playback of this work by raising playAmount.
+     */
+    public void addPlay() {
+        playAmount = raise(playAmount);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -173,6 +217,40 @@
         this.likeAmount = likeAmount;
     }
 
+    /**
+     * Records that the user likes this work: stores likedValue in isLike and raises likeAmount.
+     * If isLike already holds the same string nothing changes, so a repeated tap counts once.
+     *
+     * @param likedValue the string the caller uses for a liked work
+     * @return true if the work changed, false if it already held likedValue
+     */
+    public boolean applyLike(String likedValue) {
+        if (holdsLike(likedValue)) {
+            return false;
+        }
+        likeAmount = raise(likeAmount);
+        isLike = likedValue;
+        return true;
+    }
+
+    /**
+     * Records that the user no longer likes this work: stores unlikedValue in isLike and lowers
+     * likeAmount. If isLike was null no like was on record, so the count is left alone.
+     *
+     * @param unlikedValue the string the caller uses for a work that is not liked
+     * @return true if the work changed, false if it already held unlikedValue
+     */
+    public boolean applyUnlike(String unlikedValue) {
+        if (holdsLike(unlikedValue)) {
+            return false;
+        }
+        if (isLike != null) {
+            likeAmount = lower(likeAmount);
+        }
+        isLike = unlikedValue;
+        return true;
+    }
+
     public void setCommentAmount(int commentAmount) {
         this.commentAmount = commentAmount;
     }
@@ -181,6 +259,21 @@
         this.collectionAmount = collectionAmount;
     }
 
+    /**
+     * Records that the user collected this work. There is no flag beside collectionAmount, so
+     * every call counts; the caller has to ignore repeated taps.
+     */
+    public void addCollection() {
+        collectionAmount = raise(collectionAmount);
+    }
+
+    /**
+     * Records that the user took this work out of the collection; every call counts here too.
+     */
+    public void removeCollection() {
+        collectionAmount = lower(collectionAmount);
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -193,7 +286,31 @@
         return isLike;
     }
 
+    /**
+     * Sets the string alone; applyLike and applyUnlike move likeAmount along with it.
+     */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
+
+    private boolean holdsLike(String value) {
+        return value == null ? isLike == null : value.equals(isLike);
+    }
+
+    /**
+     * One more than amount. A negative amount counts as 0, and the largest int stays as it is.
+     */
+    private static int raise(int amount) {
+        if (amount == Integer.MAX_VALUE) {
+            return amount;
+        }
+        return Math.max(amount, 0) + 1;
+    }
+
+    /**
+     * One less than amount, but never below 0.
+     */
+    private static int lower(int amount) {
+        return amount > 0 ? amount - 1 : 0;
+    }
 }
